The chat screen, the task action sheet and the task creation screen can only take one document from each picker result. Somebody who wants to send five files has to open the picker five times, and a picker that returns several documents at once makes this callback throw ClassCastException.

Please let all three screens accept a result with several documents and add one attachment for each, in the order they arrive. Cancelling such a pick should add nothing. Single-document pickers, including a cancelled one, must keep working as they do now, and so must the permission results.

In onActivityResult, type 1, type 7 and the fallback branch all begin their attachment work in the same way: they cast result with `result as Uri?` and enter the query block only if the Uri is not null. That fits a contract that delivers one document, where null means that the user backed out. The callback itself is declared to take Any?, so nothing about its signature limits it to one document. The limit comes only from that cast, which is written three times.

The platform also has contracts for picking several documents, and these deliver a List of Uri. If such a list reaches any of the three branches today, the cast fails with ClassCastException before anything is read from the content resolver. An empty list fails in the same way, because it is not null and it is not a Uri. So even a cancelled multiple pick would crash, although it should be the most harmless case of all.

I want one place that decides what a picker result means, and three branches that only loop over the answer. A private function, pickedUris, takes the raw result and returns a List of Uri: empty for null, the list's own elements for a list, and a one-element list for anything else after a cast to Uri. Each branch then replaces its cast and null check with a for loop over that function. The loop variable keeps the name uri, so the query block under it works as it stands and simply runs once per document.

The code suggests another route, which is to add new type numbers for the multiple-document case. I decide against it, because type selects the screen that target belongs to, and these are the same screens. New numbers would also need three more copies of the attachment block. Merging the three existing blocks into one shared function is tempting too, but each fragment is a different class with its own viewModel, so that would be a larger restructuring that this feature does not need.

Two inputs show the difference. Take type 7 with a list holding uriA and uriB: the present line throws ClassCastException on the cast, whereas the new loop queries uriA first and uriB second, handling each in its own pass. Now take type 7 with the plain uriA: today the block runs once, and with the new code pickedUris returns a list of one, so the block again runs once with the same value. A null result skips the block now, and it still does, because looping over an empty list does nothing.

I keep the casts inside pickedUris strict. Using filterIsInstance on the list would be shorter, but it would silently drop anything unexpected, and the user would lose a file without any sign. The header comment says that a mismatch throws ClassCastException, and a result such as a Boolean sent to an attachment branch should go on doing that. The permission branches, types 2 and 6, have no reason to use the new function, since their result is not a document.

Some consequences of looping deserve attention. Every Uri gets its own contentResolver query, and use closes that cursor before the next pass begins. If the provider returns no cursor for the second document, `cursor!!` throws as it does for a single document today, but by then the first document has probably been attached already. I accept that, because hiding the failure would be a separate decision. It also still has to be checked that each viewModel's addAttachment appends to what is there and does not replace it; its name suggests that it appends. The pickers have to be registered with a multiple-document contract before users see any benefit, and that registration is probably done in the fragments.

The comments need to follow, because the header and the KDoc of onActivityResult both speak of a single picked document. A test should pin down, for each of the three branches, that a list of two Uris gives two attachments in list order, that an empty list and null give none, and that a single Uri gives exactly one. One more case should send an object that is neither a Uri nor a list and expect ClassCastException, so that the strict cast is not relaxed by accident later.

@@ -1,8 +1,8 @@
 /*
  * Routes several unrelated platform and library callbacks through one object, casting target to
  * the screen that type names before acting. Window insets push the login and guest buttons clear
- * of the system bars. Activity results turn a picked document into a chat or task attachment, or a
- * granted permission into a dialog choice. Pull-to-refresh reloads cards, issues or services, and
+ * of the system bars. Activity results turn each picked document into a chat or task attachment, or
+ * a granted permission into a dialog choice. Pull-to-refresh reloads cards, issues or services, and
  * the remaining interface methods forward to target without looking at type. Each type must be
  * paired with a matching target, since every branch casts unchecked and a mismatch throws
  * ClassCastException.
@@ -92,17 +92,31 @@
     }
 
     /**
-     * Types 1 and 7 and the fallback branch handle a picked document Uri the same way for
-     * different screens, while types 2 and 6 handle a permission result. Any type other than 1, 2,
-     * 6 and 7 is treated as CreateTaskFragment.
+     * Turns a document picker result into the Uris to attach, in the order they were delivered.
+     * A single-document contract gives a Uri, or null when the user cancels; a multiple-document
+     * contract gives a list, which is empty when the user cancels. Anything else throws
+     * ClassCastException.
+     */
+    private fun pickedUris(result: Any?): List<Uri> {
+        return when (result) {
+            null -> emptyList()
+            // The element cast is strict on purpose, so that no entry is dropped silently.
+            is List<*> -> result.map { it as Uri }
+            else -> listOf(result as Uri)
+        }
+    }
+
+    /**
+     * Types 1 and 7 and the fallback branch handle picked document Uris the same way for
+     * different screens, adding one attachment per Uri, while types 2 and 6 handle a permission
+     * result. Any type other than 1, 2, 6 and 7 is treated as CreateTaskFragment.
      */
     override fun onActivityResult(result: Any?) {
         when (type) {
             1 -> {
                 val fragment = target as ChatFragment
-                // A null result adds no attachment.
-                val uri = result as Uri?
-                if (uri != null) {
+                // A cancelled pick yields no Uri, so it adds no attachment.
+                for (uri in pickedUris(result)) {
                     // Reads the display name and size columns of the first row from the content
                     // provider; use closes the cursor once the attachment has been added.
                     fragment.requireContext().contentResolver.query(uri, null, null, null, null).use { cursor ->
@@ -147,8 +161,7 @@
             }
             7 -> {
                 val fragment = target as TasksActionBottomSheetFragment
-                val uri = result as Uri?
-                if (uri != null) {
+                for (uri in pickedUris(result)) {
                     fragment.requireContext().contentResolver.query(uri, null, null, null, null).use { cursor ->
                         val mimeType = fragment.requireContext().contentResolver.getType(uri)
                         val nameIndex = cursor!!.getColumnIndex("_display_name")
@@ -173,8 +186,7 @@
             }
             else -> {
                 val fragment = target as CreateTaskFragment
-                val uri = result as Uri?
-                if (uri != null) {
+                for (uri in pickedUris(result)) {
                     fragment.requireContext().contentResolver.query(uri, null, null, null, null).use { cursor ->
                         val mimeType = fragment.requireContext().contentResolver.getType(uri)
                         val nameIndex = cursor!!.getColumnIndex("_display_name")
